The iterated X25519 check stops at 1000 rounds, although RFC 7748, section 5.2 also gives the value after one million. A rare arithmetic slip that the shorter chain never meets would go unnoticed. I want the million-round value checked as well, but only on request, because it needs a thousand times the work and must not slow down ordinary runs. Setting the environment variable CURVE_LONG_VECTORS to 1 should turn it on. Otherwise it should be reported as skipped, not passed. The one-round and 1000-round checks must keep running every time.

The iterated test starts with k and u both equal to 9, calls AppHelpers.computeSharedSecret once, compares the output with the one-round value, and then loops from i = 1 while i is below 1000. That makes 1000 multiplications in total, and the final k is compared with the 1000-round value. RFC 7748 gives a third value for the same chain, after 1,000,000 rounds, and nothing in this test reaches for it.

The gap matters because of what the chain is for. Each round feeds the previous output back in as the scalar and the previous scalar as the u-coordinate, so the inputs wander over values nobody would pick by hand. Field arithmetic tends to go wrong on rare patterns, such as a carry that is dropped only when a limb is almost full. One wrong round spoils everything after it, so a single comparison at the end vouches for the whole chain. A thousand rounds catch common mistakes; a million give rare ones a thousand times more chances to appear.

The cost is the reason not to run it always. The long chain is 1,000,000 calls against 1000, and I do not know how fast the curve code is on the machines that run these tests. Making everybody wait for it on every build is the wrong trade, so it has to be asked for. A permanent @Ignore would be the simplest switch, but then running the check means changing the source, and the check would in practice be forgotten.

For the switch I weigh a system property against an environment variable. A property given on a build tool's command line often stays in the tool's own process and does not reach the forked JVM that runs the tests unless the build script forwards it. The check would then skip even though somebody asked for it. An environment variable is normally inherited by child processes, so it probably works here with no build changes, though that should be confirmed once against the real build. I name it CURVE_LONG_VECTORS and accept exactly the value 1.

Reading it is one comparison, "1".equals(System.getenv("CURVE_LONG_VECTORS")). When the variable is unset, getenv returns null and the comparison is false, with no exception. With 1 it is true. With true, yes or an empty value it is false, so the check stays off; that is strict, but the skip message spells out the right setting, so a wrong value is easy to put right. I use JUnit's assumeTrue and not a plain early return, because an early return would show up as a pass for a check that never ran, while a failed assumption marks the test as skipped.

The present loop is awkward to reuse. Round one is written out by hand ahead of it so that the intermediate value can be checked, and the loop therefore starts at 1, with a comment to explain why. Copying that block with a larger bound would leave two versions of the same swap, and the order of the swap is the easy thing to get wrong. I move the chain into a helper, iterate(int rounds), which sets up k and u, counts from 0 and returns k. The special first round and its explanation are then no longer needed.

Following the values through: today the first call takes 9 and 9 and its output is compared with 422c8e7a…3079; then u becomes the old k, k becomes the output, and 999 more rounds lead to the comparison with 684cf59b…2c51. With the helper, iterate(1) makes that same single call and returns its output, so it is compared with the same 422c… value. iterate(1000) makes 1000 calls with the same swaps and is compared with the same 684c… value. The second call starts afresh from 9, so the regular test does 1001 multiplications where it did 1000, which is negligible.

Two details have to survive the move. u must still be a clone of k at the start, so that the two inputs are separate arrays in the first round. The swap must still assign u from the old k before k takes the new output; the other way round, both would hold the output from then on and the chain would leave the published values at once. Keeping both short comparisons in the regular test pins this down: the one-round value checks the starting point, and the 1000-round value checks the swap, on every run.

The million-round comparison goes into a test method of its own. If the assumption sat inside the regular test, a skip would mark the short checks as skipped too, although they had run. Separate methods keep the two reports apart. The comment at the top that describes what the tests cover also has to mention the optional check and its variable, since that is where somebody would look to learn how to turn it on.

@@ -3,11 +3,13 @@
  * AppHelpers.computeSharedSecret(scalar, u-coordinate), against the RFC 7748 vectors. Each input
  * and expected value is 64 hex digits turned into 32 bytes, so results are compared as lowercase
  * hex text. The tests cover single multiplications, the iterated chain, and a full key exchange
- * that starts from the base point.
+ * that starts from the base point. The iterated chain also has a million-round check, which is
+ * skipped unless the environment variable CURVE_LONG_VECTORS is set to 1.
  */
 package app.noise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import app.compose.AppHelpers;
 import java.util.HexFormat;
@@ -15,6 +17,12 @@
 
 /** The curve code against the test vectors of RFC 7748. */
 public class CurveVectorsTest {
+
+    /**
+     * Whether to run the million-round chain. Off by default, because it takes a thousand times
+     * the work of the 1000-round check.
+     */
+    private static final boolean LONG_VECTORS = "1".equals(System.getenv("CURVE_LONG_VECTORS"));
 
     /**
      * Decodes hex digits into bytes; an odd count or a non-hex digit throws.
@@ -25,6 +33,26 @@
 
     private static String hex(byte[] b) {
         return HexFormat.of().formatHex(b);
+    }
+
+    /**
+     * Runs the iterated chain of RFC 7748, section 5.2, from its start and returns k as it stands
+     * after the given number of rounds.
+     */
+    private static byte[] iterate(int rounds) {
+        byte[] k = new byte[32];
+        // The base point u = 9 is stored little-endian, so only the first byte is set and the
+        // other 31 stay zero.
+        k[0] = 9;
+        // A separate array, so that k and u never alias during the swaps below.
+        byte[] u = k.clone();
+        for (int i = 0; i < rounds; i++) {
+            byte[] next = AppHelpers.computeSharedSecret(k, u);
+            // The old scalar becomes the next u-coordinate, and the output the next scalar.
+            u = k;
+            k = next;
+        }
+        return k;
     }
 
     @Test
@@ -42,27 +70,19 @@
 
     @Test
     public void iteratedScalarMultiplication() {
-        // RFC 7748, section 5.2: k and u both start as 9; after one round k is the output.
-        byte[] k = new byte[32];
-        // The base point u = 9 is stored little-endian, so only the first byte is set and the
-        // other 31 stay zero.
-        k[0] = 9;
-        // A separate array, so that k and u never alias during the swaps below.
-        byte[] u = k.clone();
-        byte[] next = AppHelpers.computeSharedSecret(k, u);
-        assertEquals("422c8e7a6227d7bca1350b3e2bb7279f7897b87bb6854b783c60e80311ae3079", hex(next));
-        // One round: the old scalar becomes the next u-coordinate, and the output becomes the next
-        // scalar.
-        u = k;
-        k = next;
-        // Starts at 1 because round one ran above, so k holds the result of 1000 rounds when the
-        // loop ends.
-        for (int i = 1; i < 1000; i++) {
-            next = AppHelpers.computeSharedSecret(k, u);
-            u = k;
-            k = next;
-        }
-        assertEquals("684cf59ba83309552800ef566f2f4d3c1c3887c49360e3875f2eb94d99532c51", hex(k));
+        // RFC 7748, section 5.2: the chain after one round and after 1000 rounds.
+        assertEquals("422c8e7a6227d7bca1350b3e2bb7279f7897b87bb6854b783c60e80311ae3079",
+                hex(iterate(1)));
+        assertEquals("684cf59ba83309552800ef566f2f4d3c1c3887c49360e3875f2eb94d99532c51",
+                hex(iterate(1000)));
+    }
+
+    @Test
+    public void iteratedScalarMultiplicationMillionRounds() {
+        assumeTrue("set CURVE_LONG_VECTORS=1 to run the million-round chain", LONG_VECTORS);
+        // RFC 7748, section 5.2: the same chain after 1,000,000 rounds.
+        assertEquals("7c3911e0ab2586fd864497297e575e6f3bc601c0883c30df5f4dd2d24f665424",
+                hex(iterate(1_000_000)));
     }
 
     @Test
